The keyboard request that presenters make through showSoftKeyBoard is unreliable. Made while the screen is still starting, or while a dialog covers it, it is simply lost. Made when no view has focus, it does nothing or hands the input method no view at all. A request that comes too early should be honoured once the screen's window gains focus, unless hideSoftKeyBoard withdraws it first. With nothing focused, the first usable text field should take focus and get the keyboard; with no such field, nothing should happen. An already focused view stays the target. Otherwise users must tap a field themselves.

The present showSoftKeyBoard fetches the InputMethodManager and calls showSoftInput under one condition: the input method is inactive, or some view has focus. Whatever getCurrentFocus returns at that moment goes straight in as the target, with SHOW_FORCED. That is correct in the settled case, where the window is in front and a field is already focused. I see two edges where it is not, and both are easy for a presenter to reach.

The first edge is a missing target. The condition is an "or", so an inactive input method is enough to enter the branch even when getCurrentFocus is null, and then null is passed as the view. showSoftInput is meant to receive the focused view that wants input. What it does with null is up to the platform version, and even the kindest outcome is a keyboard connected to no field.

The opposite combination fails quietly. If the input method is active and nothing has focus, both halves of the condition are false and the method returns without doing anything. So with no focused view, the result hinges on the state of the input method, which the presenter neither knows nor controls. Neither branch gives the user a field to type in.

The second edge is timing. The class runs its layout, view, presenter and data hooks from onCreate, and at that point the window does not have focus yet. The input method serves only the window that has focus, so a request made from initData cannot succeed, even for a view that is already focused. The same holds while a dialog is in front, since the dialog's window then holds the focus. This class owns a ProgressDialog, so a presenter asking for the keyboard while it is up is quite plausible.

Take a screen with one EditText that calls showSoftKeyBoard from initData. Typically im.isActive() is false and getCurrentFocus() is null, so the present condition is true and the call becomes showSoftInput(null, SHOW_FORCED). Under the new lines hasWindowFocus() is false, so mPendingShowSoftKeyBoard becomes true and the method returns. When the window gains focus, the request runs again, the EditText takes focus if nothing else has it, and showSoftInput receives that EditText.

Now take the same screen once it is up, with the window focused, nothing focused inside it and im.isActive() true. The present condition evaluates to false or false, and nothing happens. The new code asks findKeyBoardTarget, finds no current focus, walks down from the content view, focuses the EditText and shows the keyboard on it. If the layout holds no editable field, the target is null and the method returns before it touches the input method.

A bare null check around showSoftInput would be the smallest remedy, but it only turns an odd call into a silent one. The presenter still gets no keyboard, and a request from the start-up hooks is still lost. A fixed delay is the other common approach. I don't want it, because the time until focus arrives varies with the device and with how long a dialog stays open. onWindowFocusChanged is the event that actually matters here.

Inside onWindowFocusChanged I post the retry to the decor view instead of running it directly. The platform finishes connecting the input method to the window after that callback has been delivered, so a direct call can still be refused. The posted code checks mPendingShowSoftKeyBoard again, since a hide may arrive in between. If the window has lost focus again by then, showSoftKeyBoard just leaves the request waiting for the next gain.

hideSoftKeyBoard has to withdraw a waiting request. Otherwise a presenter that asks for the keyboard and then hides it during start-up would see it pop up afterwards, the reverse of its last instruction. The flag is cleared as the first statement, ahead of the isActive and getCurrentFocus condition, because that condition may well be false at exactly the time a request is waiting. The hiding itself keeps its condition.

For choosing a field, a focused view always wins, whatever kind of view it is, so screens that manage their own focus keep the target they have now. Only when there is none does focusFirstTextEditor search, in child order. It skips every subtree that isn't visible, so a hidden tab or a collapsed panel can't receive the keyboard. It accepts a view that reports itself as a text editor and is enabled.

I let requestFocus be the final test in that search instead of copying its rules. It returns false for a field that can't take focus in touch mode or sits under a parent that blocks its children, and the search then moves on to the next candidate. Picking the first editor and focusing it afterwards would give up on the whole screen because of one unsuitable field. The walk costs one pass over the view tree, and only when nothing is focused.

Some differences are noticeable to callers. A request made under a dialog now opens the keyboard when that dialog goes away, where before it was dropped. A request also survives the user leaving and coming back, as long as nobody hides the keyboard in the meantime. I accept that, because the screen asked and never took it back. And a screen without focus now has its first text field focused, which may trigger that field's focus listener.

For subclasses the surface is compatible: showSoftKeyBoard and hideSoftKeyBoard keep their signatures, and the new members are private apart from the onWindowFocusChanged override. Several activities in the program extend this class and override its hooks. One that also overrides onWindowFocusChanged has to call super for the waiting request to be answered, which it probably does already but still has to be checked. If a request is left over on a destroyed screen it does no harm, because that window never gains focus again.

Tests should pin down a call from initData with one EditText: no call to the input method before focus, then exactly one with that EditText. They should cover show followed by hide before focus, where nothing opens, and a focused view being kept over an earlier field in the layout. A hidden or disabled first field followed by a usable one should select the second. Finally, a layout with no text field and nothing focused should never reach showSoftInput, whether the input method is active or not.

@@ -1,8 +1,9 @@
 /*
  * Base fragment-hosting activity for MVP screens. onCreate clears isDestoryView and runs the
  * layout, view, presenter and data hooks in that order. The class answers the view calls
- * presenters make: toasts, one reusable progress dialog and the soft keyboard. isViewActive
- * reports false from onDestroy onward.
+ * presenters make: toasts, one reusable progress dialog and the soft keyboard. A keyboard
+ * request made before the window has focus is kept until it does. isViewActive reports false
+ * from onDestroy onward.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 
     private ProgressDialog mProgressDialog;
     protected boolean isDestoryView;
+
+    // True while a showSoftKeyBoard call waits for this window to gain focus.
+    private boolean mPendingShowSoftKeyBoard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,25 @@
     protected abstract void initPresenter();
 
     protected abstract void initData();
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mPendingShowSoftKeyBoard) {
+            return;
+        }
+        // The input method is connected to this window only after this callback, so the waiting
+        // request is posted instead of answered here.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // hideSoftKeyBoard may have withdrawn the request in the meantime.
+                if (mPendingShowSoftKeyBoard) {
+                    showSoftKeyBoard();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,16 +184,28 @@
 
     @Override
     public void showSoftKeyBoard() {
+        // The input method only serves the window that has focus. A call made earlier, from
+        // initData or under a dialog for example, waits for onWindowFocusChanged.
+        if (!hasWindowFocus()) {
+            mPendingShowSoftKeyBoard = true;
+            return;
+        }
+        mPendingShowSoftKeyBoard = false;
+
+        View target = findKeyBoardTarget();
+        if (target == null) {
+            // Nothing on this screen can be typed into.
+            return;
+        }
         InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-        // Shows when the input method is inactive or a view has focus, forcing the keyboard onto
-        // that view.
-        if (!im.isActive() || getCurrentFocus() != null) {
-            im.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-        }
+        im.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
     public void hideSoftKeyBoard() {
+        // Withdraws a waiting request too, whether or not there is a keyboard to close now.
+        mPendingShowSoftKeyBoard = false;
+
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im.isActive() || getCurrentFocus() != null) {
             // The content view's window token closes the keyboard whichever view holds focus.
@@ -178,4 +214,40 @@
         }
     }
 
+    /**
+     * Returns the view the keyboard should type into: the focused view if there is one, otherwise
+     * the first text field that accepts focus, or null if the screen has none.
+     */
+    private View findKeyBoardTarget() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        return focusFirstTextEditor(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Gives focus to the first visible, enabled text field at or below view, in child order, and
+     * returns it. Returns null if no field takes the focus.
+     */
+    private View focusFirstTextEditor(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // requestFocus refuses fields that cannot be focused; the search then goes on.
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.requestFocus()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = focusFirstTextEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
+
 }
